The helper tests check the order-taking switch and the push of new requests, but never together. The switch test only shows that each tap flips a stored preference and the backend's can_service value. The push test only shows who gets a request by job. Nothing pins down the reason the switch exists: a helper who has turned order-taking off should not be sent new requests, and should get them again once it is back on. I want a case for that. The push tests should also stop leaving finished test instances subscribed to the shared event bus.

The file already exercises two related things separately. theOrderTakingSwitchTurnsOffOnAndOffWithTheHelperStillLoggedIn opens the third page of the view pager. It taps switchbutton three times and checks, after each tap, the can_service preference and the can_service entry in the account profile on the backend. aPublishedRequestIsPushedToEachOtherHelperVerifiedForItsJob starts push services for several helpers and publishes a request for job 101. It then counts the HomePageTitle events collected in the pushed list and compares pushed_amount on the quest with 2.

The gap is the link between them. A switch called order-taking has a point only if it decides whether the helper is offered work. Today the switch could flip its preference and profile value perfectly while the backend keeps pushing every request to that helper, and the suite would pass. The switch test stops at the stored value. The push test never touches the switch, and all its helpers keep their default state.

The case I want signs in a helper and approves it for job 101. It also creates and approves a second helper for 101, plus a publisher, as the existing push test does. It starts both push services, opens the helper's own page and taps the switch once. The switch test shows that the first tap from the default state turns order-taking off. So after that tap I assert that me.profile.get("can_service") is false before I publish anything. That keeps the new case from resting silently on the switch test's sequence.

Then a request for 101 is published. Only the other helper should be reached. With the present lines there is nothing to compare against. With the new case, pushed_amount on that quest must be 1, not the 2 that two verified, online helpers give in the existing test. The collected events must be exactly one "worker.quest.new". I rely on pushed_amount as the decisive check. Both push services run in this process and post to the same default bus, so the event count alone cannot tell whose service received the push. The backend's count can.

The case then taps the switch again, asserts that can_service is true, and publishes a second request. For that quest pushed_amount must be 2 again, and the collected list grows to three events. This half matters as much as the first. A switch that cuts a helper off for good would pass an off-only check. Last, I assert that PushRoutes still reports the helper online. This mirrors the existing test's point that toggling must not log the helper out, but for the push channel the new case depends on.

I considered putting the new assertions into the existing switch test. That test has no push services running and does not register on the bus. Pulling all of that in would make its name wrong and mix a page-level check with a cross-helper delivery check. I also considered adding the switch tap into aPublishedRequestIsPushedToEachOtherHelperVerifiedForItsJob. That would change what its final assertions mean: its expected count of 2 and its visible tab dot both assume every verified helper is on. A separate test keeps both existing cases as they are.

Starting a second helper's service is a line the existing push test writes twice for bob and carl. It builds an Intent to WebSocketService with a "uid" extra and hands it to pushService together with the account. The new test needs the same thing once more. So I give pushService a one-argument form that builds that intent from the account's uid and delegates to the existing two-argument method. The two existing calls for bob and carl use it too. The intent they build stays the same: same component, same extra, same value. The signed-in user's service still goes through the two-argument form with the intent taken from the started-services record, because that one is the service MainActivity itself started.

Registering on the bus is the other thing that now happens twice. The existing push test calls EventBus.getDefault().register(this) and never unregisters. JUnit creates a fresh instance of the class for each test method, and the default bus is a process-wide singleton. So after that test ends, its instance stays subscribed. Every HomePageTitle posted in later tests also lands in the pushed list of an instance nobody reads, and keeps that instance alive. With one registering test this is only a leak. With two, an instance from one test would be collecting the other's events. So I add an @After method that unregisters this instance if it is registered. I check isRegistered first because most tests in the class never register, and unregistering an unknown subscriber is not something to provoke. HelperSteps probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the bus is left before any shared cleanup runs. That needs the org.junit.After import.

The comment on the pushed field says it is filled only after the test registers itself on the bus. That stays true, and I extend it to say the list stops filling once the test leaves the bus at the end. The header comment at the top lists the order-taking switch among the things covered. I widen that sentence to say the tests also check that turning the switch off keeps pushed requests away from the helper until it is turned on again. Otherwise the header would undersell the file.

The new accounts need their own numbers so nothing collides with earlier tests on the shared backend. The existing tests use 13800000501 through 13800000510 and 13900000201. I take 13800000511 for the signed-in helper, 13800000512 for the other helper and 13900000202 for the publisher. The publisher is approved for 101 like Dan in the existing test, but no push service is started for it. Whether it would be excluded as the author of the request does not matter here.

There are edge cases in the waiting. until(() -> pushed.size() == 1) returns as soon as the other helper's event arrives. If the backend wrongly pushed to the switched-off helper too, a second event could arrive after that point. The pushed_amount check catches this regardless of timing, because the backend decides the count at publish. The extra settle before reading the list, as in the existing test, gives a late event a chance to show up in the list assertion as well. For the second publish I wait for three events in total and then check pushed_amount 2 on the new quest only, so the first quest's number is not reused.

I do not assert anything about the tab dot or notifications here. Both services post into the same process and the same main activity, so the other helper's push would light the dot and raise a notification whatever happened to the signed-in helper. Such checks would prove nothing about the switch. The test compares against the backend's count and the event list, and nothing else.

None of the existing assertions change. The switch test keeps its three taps and checks. The push test keeps its expected list, pushed_amount of 2, notification text and visible dot. Only the way it starts bob's and carl's services is shortened, and it now leaves the bus at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper tab. Tapping the become-helper button routes a user by verify stage and by
  * whether a phone or mail is bound. The tab shows red dots for unseen jobs and for pushed quests.
- * The test also covers the helper's own page: its order-taking switch and wallet. One test runs
+ * The test also covers the helper's own page: its order-taking switch and wallet. Turning the
+ * switch off must keep pushed requests away from the helper until it is turned on again. One test runs
  * several helpers' WebSocketService instances in this process. It then checks that a published
  * request reaches only the helpers verified for its job, counting HomePageTitle events that
  * onEvent collects once the test registers itself on the EventBus.
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +54,17 @@
 public class HelperTabTest extends HelperSteps {
     /**
      * Values of the HomePageTitle events received on the main thread; filled only after the test
-     * registers itself on the bus.
+     * registers itself on the bus, and no longer once it leaves the bus at the end of the test.
      */
     private final List<String> pushed = new ArrayList<>();
+
+    /** Leaves the default bus as the test found it, so no finished test keeps collecting events. */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Test
     public void anApplicationUnderReviewOpensTheUploadStep() {
@@ -152,6 +162,11 @@
         until(() -> backend.area(PushRoutes.class).online(helper));
     }
 
+    /** Runs the push service of a helper other than the signed-in user, started by the helper's uid. */
+    private void pushService(AccountRoutes.Account helper) {
+        pushService(new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class).putExtra("uid", helper.uid), helper);
+    }
+
     @Test
     public void aPublishedRequestIsPushedToEachOtherHelperVerifiedForItsJob() throws Exception {
         AccountRoutes accounts = backend.area(AccountRoutes.class);
@@ -167,8 +182,8 @@
         // The service MainActivity started for the signed-in user is reused, taken from the
         // started-services record.
         pushService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), me);
-        pushService(new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class).putExtra("uid", bob.uid), bob);
-        pushService(new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class).putExtra("uid", carl.uid), carl);
+        pushService(bob);
+        pushService(carl);
         EventBus.getDefault().register(this);
         ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.intest_tab)).getChildAt(0);
         assertEquals(View.GONE, tab.getChildAt(1).getVisibility());
@@ -204,6 +219,44 @@
     }
 
     @Test
+    public void aHelperWhoSwitchedOrderTakingOffIsLeftOutOfThePushUntilItIsBackOn() throws Exception {
+        AccountRoutes accounts = backend.area(AccountRoutes.class);
+        HelperRoutes helpers = backend.area(HelperRoutes.class);
+        AccountRoutes.Account me = signIn("13800000511", "pw");
+        AccountRoutes.Account bob = accounts.create("13800000512", "pw", "Bob");
+        helpers.approve(me, "101");
+        helpers.approve(bob, "101");
+        helpers.approve(accounts.create("13900000202", "pw", "Dan"), "101");
+        MainActivity main = helperTab();
+        pushService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), me);
+        pushService(bob);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        // The first tap turns order-taking off; it is checked here so the rest does not rest on it.
+        click(main, R.id.switchbutton);
+        assertEquals(false, me.profile.get("can_service"));
+        EventBus.getDefault().register(this);
+
+        // Both services post to this process's bus, so only the backend's count tells who was
+        // pushed; with order-taking off it must leave the signed-in helper out.
+        String whileOff = publish("13900000202", "101", "日本 东京");
+        until(() -> pushed.size() == 1);
+        settle();
+        assertEquals(Arrays.asList("worker.quest.new"), pushed);
+        assertEquals(1, backend.area(OrderRoutes.class).quest(whileOff).get("pushed_amount"));
+
+        // Back on, the next request reaches both helpers again.
+        click(main, R.id.switchbutton);
+        assertEquals(true, me.profile.get("can_service"));
+        String whileOn = publish("13900000202", "101", "日本 东京");
+        until(() -> pushed.size() == 3);
+        settle();
+        assertEquals(2, backend.area(OrderRoutes.class).quest(whileOn).get("pushed_amount"));
+        // Toggling must not have taken the helper off the push channel.
+        assertTrue(backend.area(PushRoutes.class).online(me));
+    }
+
+    @Test
     public void theWalletRowShowsTheBalanceAndTheHelpersRows() {
         backend.area(HelperRoutes.class).approve(signIn("13800000507", "pw"), "101");
         MainActivity main = helperTab();
